When a track upload or a task submission ends in the error callback, the loading message disappears and the user is told nothing. They cannot tell whether the data was sent, so they may leave without resubmitting or submit twice.

Show an error dialog in both cases. It should say which submission is affected and distinguish a timeout, where the server may already hold the data, from a server that cannot be reached. Any other error gets a plain failure message. The handling of responses that do arrive should stay as it is.

Both submissions end in one of two callbacks. In `responseGet`, the view always learns something: the track upload calls `polyLineSubmitSuccess(false, false)` when the response is not successful, and the task submission calls `showErrorDialog` with `errorMsg` or "任务提交失败". In `error`, the code only calls `it?.printStackTrace()` and then `hideLoading()`. The stack trace helps a developer with a log open, but to the user the loading message simply vanishes.

That silence matters most here because these screens submit recorded tracks and patrol tasks, probably often from places with a weak signal. A vanished loading message looks much like a finished upload. The cause is simply that the exception stops in the callback, although the view already offers `showErrorDialog`, which takes a string. The activity passes itself in as the view with `LianXunMyDetailPresenter(this)`, so that constructor can stay as it is and the dialog reaches the screen without any new view method.

For the track upload I could instead call `polyLineSubmitSuccess(false, false)` from `error`, as the unsuccessful response does. I decide against it for two reasons. It carries no text, so the view could not say why the upload went wrong. It also states that the upload was not accepted, which is not known after a timeout. So the track upload uses `showErrorDialog` in `error` and leaves `polyLineSubmitSuccess` to responses that really arrive. I put a short comment there, since the difference between the two callbacks would otherwise look like an oversight.

One fixed sentence for every exception would be simpler, but it would give poor advice in the timeout case. A `SocketTimeoutException` can be raised after the request body has been sent, so the server may already have stored the track or the task. Telling the user that it failed invites a duplicate. An `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException` means that no connection was made, so checking the network and retrying is the right advice. I list `NoRouteToHostException` separately because it is a sibling of `ConnectException` and not a subclass of it.

The HTTP layer may wrap the exception before handing it over; I still have to check whether it does. To be independent of that, `requestErrorMessage` walks the chain of causes with `generateSequence` and takes the first one that `knownErrorMessage` recognises. The callback uses `it?.`, so the exception has to be treated as nullable. A null seed gives an empty sequence, and the result falls through to the plain failure text. The same happens with any unrecognised exception, such as one from parsing the response body.

Take a track upload with no usable network, where `it` is an `UnknownHostException`. Today the trace is printed, the loading message is hidden, and nothing else happens. With the change the user also sees "线路轨迹上传失败，无法连接服务器，请检查网络后重试". Now take a task submission that ends in a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the result is the same silence. Afterwards the outer exception yields null, its cause matches, and the dialog reads "任务提交超时，服务器可能已收到，请确认后再重试".

The action name is passed in as "线路轨迹上传" or "任务提交", so both submissions share the same wording. The templates need braces, as in `${action}失败`, because Chinese characters are valid in Kotlin identifiers and `$action失败` would be read as a different name. For the task submission the plain fallback comes out as "任务提交失败", exactly the text already used when the server sends no `errorMsg`. I show the dialog before `hideLoading()`, the same order the unsuccessful task response follows, so the view handles a sequence it already knows.

One thing to check is whether the HTTP layer also routes exceptions thrown inside `responseGet` to `error`. If it does, a crash in the view's own success handling would now bring up a failure dialog after an accepted submission. That would expose a fault that is currently hidden, so I do not think it argues against the change. The comment at the top of the file says that the error callback tells the view nothing else; that becomes false, so it has to describe the dialog instead.

Tests with a fake view should trigger `error` for each submission with a timeout, an unreachable host, a wrapped timeout, an unknown exception and null. They should check the exact dialog text, that `hideLoading` still follows it, and that `polyLineSubmitSuccess` is not called from the track upload's `error`.

@@ -1,8 +1,10 @@
 /*
  * Posts either a recorded track or an edited patrol task and reports the outcome to the view held
  * in weakViewGet, set once in init. Each request shows a loading message first and hides it in
- * both the response and the error callback. The error callback only prints the stack trace and
- * tells the view nothing else.
+ * both the response and the error callback. The error callback prints the stack trace and shows an
+ * error dialog that names the submission. The dialog tells a timeout, after which the server may
+ * already hold the data, apart from a server that cannot be reached; any other error gets a plain
+ * failure message.
  */
 package com.gs.zhizhigs.lianxun.detail.my
 
@@ -12,6 +14,10 @@
 import com.gs.zhizhigs.beans.lianxun.SubmitPolyLineRequestBean
 import com.gs.zhizhigs.beans.lianxun.SubmitPolyLineResponseBean
 import com.gs.zhizhigs.beans.lianxun.SubmitTaskEditResponseBean
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LianXunMyDetailPresenter(mView: LianXunMyDetailContract.ParentView) : LianXunMyDetailContract.Presenter {
 
@@ -22,6 +28,29 @@
 
     init {
         this.weakViewGet = mView.weakSaveGet()
+    }
+
+    /**
+     * 请求出错时的提示文案
+     *
+     * The exception may arrive wrapped in another one, so this walks the chain of causes and uses
+     * the first one it recognises. A null or unknown error gives the plain failure message.
+     */
+    private fun requestErrorMessage(action: String, error: Throwable?): String {
+        return generateSequence(error) { it.cause }
+                .mapNotNull { knownErrorMessage(action, it) }
+                .firstOrNull() ?: "${action}失败"
+    }
+
+    private fun knownErrorMessage(action: String, error: Throwable): String? {
+        return when (error) {
+            // The server may already have stored the data, so this does not claim a failure.
+            is SocketTimeoutException -> "${action}超时，服务器可能已收到，请确认后再重试"
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "${action}失败，无法连接服务器，请检查网络后重试"
+            else -> null
+        }
     }
 
     private fun initDefaultData() {
@@ -48,6 +77,9 @@
             }
             error {
                 it?.printStackTrace()
+                // polyLineSubmitSuccess is left to real responses: after a timeout it is not known
+                // whether the server has the track.
+                weakViewGet?.showErrorDialog(requestErrorMessage("线路轨迹上传", it))
                 weakViewGet?.hideLoading()
             }
         }
@@ -71,6 +103,7 @@
             }
             error {
                 it?.printStackTrace()
+                weakViewGet?.showErrorDialog(requestErrorMessage("任务提交", it))
                 weakViewGet?.hideLoading()
             }
         }
